On a device with no camera, and no support for attaching one, onboarding still treats the camera permission as mandatory. A user who sensibly declines it never gets the sign-in card. A declined camera permission should not hold up onboarding there; every other step stays mandatory.

allGranted asks isGranted of every entry in allPermissions, and its comment says the sign-in card shows only when the answer is true. CAMERA is one of those entries and maps to android.permission.CAMERA, a permission the user is free to refuse. Nothing in that check considers whether the hardware exists, so on a device without any camera a refusal that costs the app nothing still keeps the sign-in card away.

I want to keep two questions apart: whether an access is held, and whether this device needs it. Making isGranted answer true for CAMERA on such hardware would be shorter, but it would misreport the real grant to anyone who consults it before touching the camera API. Dropping CAMERA from allPermissions is no better, since that list promises every permission and has no context to consult. So I add a separate isRequired on the enum, and allGranted passes over an entry only when it is not required.

FEATURE_CAMERA_ANY is the right feature to ask for, because it covers front, back and external cameras. FEATURE_CAMERA means a back-facing one and would wrongly excuse a tablet that only has a front camera. I leave MICROPHONE required even where no microphone is built in, because a headset can supply one. The remaining entries do not depend on optional hardware of this sort, so they are always required. The onboarding screen probably still offers the camera row on these devices, which is harmless once it no longer blocks.

Take a device without camera support where everything but CAMERA is granted: allGranted gives false today and gives true with the new condition. On a phone with a camera in the same state, isRequired is true for CAMERA, so the result stays false. A test should pin down both cases, plus a camera-less device with MICROPHONE denied, which must still give false.

@@ -34,6 +34,18 @@
         CAMERA -> "android.permission.CAMERA"
         NOTIFICATIONS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "android.permission.POST_NOTIFICATIONS" else null
         FULL_SCREEN_INTENT, BATTERY -> null
+    }
+
+    /**
+     * Whether this device needs the permission at all. [CAMERA] is not required on a device that
+     * has no camera and cannot take an external one; everything else always is.
+     */
+    fun isRequired(context: Context): Boolean = when (this) {
+        // FEATURE_CAMERA_ANY covers front, back and external cameras; FEATURE_CAMERA would miss
+        // devices with only a front one.
+        CAMERA -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        // MICROPHONE stays required without a built-in microphone, as a headset can supply one.
+        MICROPHONE, NOTIFICATIONS, FULL_SCREEN_INTENT, BATTERY -> true
     }
 
     /**
@@ -74,7 +86,10 @@
         /** Every permission, in declaration order. */
         val allPermissions: List<Permission> = values().toList()
 
-        /** Whether every step is granted; the sign-in card shows only then. */
-        fun allGranted(context: Context): Boolean = allPermissions.all { it.isGranted(context) }
+        /**
+         * Whether every step this device requires is granted; the sign-in card shows only then.
+         */
+        fun allGranted(context: Context): Boolean =
+            allPermissions.all { !it.isRequired(context) || it.isGranted(context) }
     }
 }
